When the registration screen asks for a link to be opened and no installed app can handle it, the app crashes. This can happen on a device whose browser is disabled, or with a link type that nothing on the device supports. The user then loses the screen and never gets the address.

In that case, offer the link through the system share sheet as plain text, so that the user can send it to another app or device. Links that an installed app can open must keep opening as they do today, without an extra step.

The observer on getUrlChannel builds an ACTION_VIEW intent, parses the emitted string into its data, and passes the intent to ContextCompat.startActivity whenever an activity is attached. Nothing around that call handles failure. If no installed app matches the intent, Android throws ActivityNotFoundException. The exception leaves the observer on the main thread, which normally ends the process.

The case is uncommon but realistic. A managed or stripped-down device may have its browser disabled, and a link need not use a web scheme at all. A registration flow depends on its links, so merely swallowing the exception would be a poor answer: the user would tap and see nothing happen. What the user needs is the address itself, in a form that can be carried to a device or app that can use it.

I want the fallback to be the system chooser around an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. Send targets such as messaging or mail apps do not need to understand the link's scheme, so they can be available even when no viewer is. I pass null as the chooser title, so the system supplies its default heading. The alternatives are weaker here. A toast needs a new translated string and still leaves the user without the link. Copying to the clipboard silently gives the user no sign of what happened.

There is also the question of how to detect the missing viewer. Asking the package manager first, through resolveActivity, looks tidy. However, since Android 11 package visibility rules can hide a capable app unless the manifest declares a matching query, so that check could send users to the share sheet although their browser works. Trying the start and catching ActivityNotFoundException relies on the platform's real answer. I catch only that type, and only around the ACTION_VIEW start, so any other failure still surfaces as it does now.

Two examples show the difference. Take an https link on a device with a working browser. Under the present lines the browser opens, and under the new lines the same ACTION_VIEW intent with the same data opens it, with no chooser in between. Now take the string "tel:123" on a tablet without a dialler. Today startActivity throws and the exception escapes the observer. With the change, openLink catches it and shareLink starts a chooser whose EXTRA_TEXT is "tel:123".

I parse the string in the observer, before the activity check, exactly as the present code does, and then hand the Uri to the helper. That keeps the order of the two steps, and it lets both helpers work on one value instead of carrying the string and the Uri side by side. Calling toString on a Uri that came from Uri.parse gives back the string that was parsed, so the shared text is the link as it was emitted. When no activity is attached, neither the viewer nor the chooser is started, which matches today's behaviour.

The helpers are private and sit after onCreateView, with parameters that follow the aInflater and aContainer naming style. The settings screen creates this fragment through newInstance() without arguments, and that call needs no adjustment because the fallback is not configurable. I see no reason to make it an option: the only outcome it replaces is a crash. The comment at the top of the file says that an event opens a link, so I extend that sentence to mention sharing.

A test should drive the URL channel with a context that accepts ACTION_VIEW, and check that exactly one intent is started with the parsed data. A second test should make the ACTION_VIEW start throw ActivityNotFoundException. It should then expect an ACTION_CHOOSER intent that wraps an ACTION_SEND intent with type text/plain and the unchanged link as its text. A third case worth pinning down is a different exception from the first start, which must still propagate and must not bring up the chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows a registration screen bound to a view model that wraps a shared singleton, and maps its
- * events to leaving the screen or opening a link. In onCreateView the view model is created first,
+ * events to leaving the screen or opening a link, which is offered for sharing when no installed
+ * app can open it. In onCreateView the view model is created first,
  * then the layout is inflated and bound, the view model joins the view lifecycle, and the events
  * are observed, an order needed because observeViewModel reads the lateinit field.
  */
 package app.pelretor.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,11 +39,10 @@
         }
         // Open the requested URL in an external viewer
         viewModel.getUrlChannel().observe(viewLifecycleOwner) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The URL string goes to Uri.parse unchanged and is started only while an activity is
+            // The URL string goes to Uri.parse unchanged and is opened only while an activity is
             // attached.
-            intent.data = Uri.parse(it)
-            activity?.let { ContextCompat.startActivity(it, intent, null) }
+            val uri = Uri.parse(it)
+            activity?.let { activity -> openLink(activity, uri) }
         }
     }
 
@@ -67,4 +69,32 @@
         }
         return null
     }
+
+    /**
+     * Opens the link in an external viewer, or offers to share it when no installed app can
+     * open it.
+     */
+    private fun openLink(aContext: Context, aUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = aUri
+        try {
+            ContextCompat.startActivity(aContext, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Catching this is more reliable than asking the package manager first, which may
+            // hide a capable app because of package visibility rules.
+            shareLink(aContext, aUri)
+        }
+    }
+
+    /**
+     * Shows the system chooser with the link as plain text, so that the user can send it to
+     * another app or device.
+     */
+    private fun shareLink(aContext: Context, aUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, aUri.toString())
+        // A null title leaves the heading to the system.
+        ContextCompat.startActivity(aContext, Intent.createChooser(intent, null), null)
+    }
 }
